The game's sound is resumed more often than the activity is actually resumed. On a normal launch, the sound object's resume is called once in onResume and again when the window first gains focus. The same happens whenever focus comes back while the activity keeps running, for example after the Back confirmation dialog is dismissed. Focus returning after onPause can also restart sound in a paused activity. The sound should be resumed exactly once for each time the activity becomes both resumed and focused, whichever of the two happens last, and never while the activity is paused.

Sound handling in the activity is split over three callbacks. onPause always forwards to Rps05SurfaceView.m_pSound.onPause(). onResume calls m_pSound.onResume() unless the static flag m_bFocusLost is set. onWindowFocusChanged clears or sets that flag, and on every gain of focus it calls m_pSound.onResume() unconditionally. The file header sums this up as "onResume resumes sound only while the window has focus, otherwise onWindowFocusChanged resumes it when focus returns". That is the intent: wait for focus, for instance behind a lock screen, before the music comes back.

The flag only remembers whether focus is currently missing. It does not remember whether the sound was already resumed, so the two resume paths do not exclude each other. Take a normal cold start. onCreate sets m_bFocusLost to false. onResume finds it false and resumes the sound. A moment later the window receives focus for the first time, and onWindowFocusChanged(true) resumes it a second time. Two resume calls follow one onStart, and nothing in between pauses it.

The same happens inside the game without any lifecycle change. Pressing Back makes onKeyDown show an AlertDialog. The dialog takes focus, so onWindowFocusChanged(false) sets m_bFocusLost to true. The activity is not paused and the sound keeps playing. When the player picks the negative button, focus returns and onWindowFocusChanged(true) calls m_pSound.onResume() on a sound that was never paused. Depending on how the sound object treats a repeated resume, this can restart the track or stack playback. Either way, the activity asks for something that does not match its state.

There is also the opposite case. onWindowFocusChanged(true) does not check whether the activity is resumed at all. If focus arrives after onPause has already paused the sound, the sound is resumed in a paused activity. Its counterpart, m_pSound.onPause(), then only comes with the next onPause, after a full round trip.

The underlying problem is that "should the sound be running" depends on two independent conditions: the activity is resumed and its window has focus. The code also has to remember a third fact, whether it has already resumed the sound since the last pause. I want the resume to happen on the edge where both conditions first hold together, and only once until the next onPause.

So I replace m_bFocusLost with three private instance booleans. m_bResumed is true between onResume and onPause. m_bHasFocus mirrors the last value passed to onWindowFocusChanged. m_bSoundOn records that the sound has been resumed since the last pause. One small private method, resumeSoundIfReady, checks all three. It calls m_pSound.onResume() only when the activity is resumed, the window has focus and the sound is not yet on, and it sets m_bSoundOn before returning. onResume sets m_bResumed and calls it. onWindowFocusChanged stores hasFocus and calls it. onPause clears m_bResumed and m_bSoundOn right after forwarding the pause.

I considered keeping m_bFocusLost and only adding a "sound on" guard to both resume sites. That would fix the double call, but the guard alone does not stop a focus gain from resuming sound while the activity is paused. For that, a resumed flag is needed anyway. With both flags in place, the inverted "lost" flag adds nothing a plain focus flag does not say more directly. Three named conditions and one place that acts on them are easier to follow than two call sites that each have to get the logic right.

I make the flags instance fields instead of static ones. The old flag was static and reset in onCreate, so a new instance inherited whatever the previous one left until onCreate ran. The new state belongs to one activity and one window, and nothing outside the class touches it; the other classes only reach m_pActivity, m_pWindow, the license fields and the static helpers. I still reset all three to false in onCreate. That documents the starting state: not resumed, no focus and no sound, even though instance fields start false anyway.

I deliberately leave the pause side as it is. onPause still calls m_pSound.onPause() every time, as today. Losing focus still does not pause the sound, so music keeps playing under the Back dialog as before. onStart, onStop and onDestroy keep their calls to the sound object unchanged. The orientation code in onWindowFocusChanged and its log line stay exactly where they are. Only the resume decision changes.

Walking the cases with the new lines: on a cold start, onResume sets m_bResumed to true while m_bHasFocus is still false, so nothing happens. The first onWindowFocusChanged(true) sets m_bHasFocus, all conditions hold, and the sound is resumed once; before, there were two calls. During the Back dialog, onWindowFocusChanged(false) sets m_bHasFocus to false, but m_bSoundOn stays true. When the dialog closes, the focus gain finds m_bSoundOn true and does nothing; before, there was one extra resume. When Home is pressed, onPause pauses the sound and clears m_bSoundOn and m_bResumed. On return, onResume and the focus gain together resume it exactly once, in whichever order Android delivers them.

The lock screen case keeps its intended behaviour. If the device is locked while the game is in front, focus is lost and onPause runs. On wake, onResume may come while the keyguard still covers the window, so m_bHasFocus is false and the sound waits. Unlocking brings focus, and the sound resumes then. Before, this worked only because m_bFocusLost happened to be true. Now it follows from the focus flag itself.

One behaviour visibly changes. On a first launch, the sound resumes when the window receives focus instead of already in onResume. Normally the gap is a frame or two. Where focus never arrives, for example when the activity starts behind the keyguard, the sound now stays silent until the user unlocks. That matches what the header describes, so I rewrite the header sentence to state the new rule. I also replace the comments at the two old call sites, since "when focus was lost, sound waits" and "the sound restarts now that the window has focus again" no longer describe what those lines do.

A test should pin down the number of m_pSound.onResume() calls for callback sequences. onResume followed by focus true must give exactly one. Focus false then focus true without a pause in between must add none. onPause followed by focus true must give none. onPause, onResume and focus true, in either order of the last two, must give one. The count of onPause calls must stay one per onPause. Robolectric-style lifecycle driving, with a counting stand-in for the sound object, would cover this.

@@ -2,8 +2,9 @@
  * Runs the game as one full-screen activity whose content is Rps05SurfaceView. onCreate also
  * registers a battery receiver that copies level and scale into CUi and builds the license checker
  * objects, whose callback stores its result in static fields. Lifecycle callbacks forward to the
- * view's static sound object; onResume resumes sound only while the window has focus, otherwise
- * onWindowFocusChanged resumes it when focus returns. Static fields let other classes reach the
+ * view's static sound object; the sound is resumed once per pause, at the moment the activity is
+ * resumed and its window has focus, whichever of the two comes last. A focus change while the
+ * sound is already running does not resume it again. Static fields let other classes reach the
  * activity, its window and the license result without a reference.
  */
 package com.jalvalia.Rps05;
@@ -50,10 +51,29 @@
     }
 	};
 	/**
-	 * Set while the window lacks focus; onResume reads it so sound resumes only once focus is
-	 * back.
-	 */
-	private static boolean m_bFocusLost;
+	 * True between onResume and onPause.
+	 */
+	private boolean m_bResumed;
+	/**
+	 * Last value passed to onWindowFocusChanged; sound waits for it, e.g. behind the lock screen.
+	 */
+	private boolean m_bHasFocus;
+	/**
+	 * True once the sound has been resumed since the last onPause, so a later focus gain does not
+	 * resume it a second time.
+	 */
+	private boolean m_bSoundOn;
+
+	/**
+	 * Resumes the sound when the activity is resumed and its window has focus, unless that has
+	 * already happened since the last onPause.
+	 */
+	private void resumeSoundIfReady() {
+		if(m_bResumed && m_bHasFocus && !m_bSoundOn) {
+			m_bSoundOn = true;
+			Rps05SurfaceView.m_pSound.onResume();
+		}
+	}
 	public static Runtime m_pRuntime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,10 @@
 		m_pLCC = new LCCallback();
 		m_pSmp = new ServerManagedPolicy(getApplication(), new AESObfuscator(CConst.CNUM, getPackageName(), deviceId));
 		m_pLC = new LicenseChecker(getApplication(), m_pSmp, "YOUR_BASE64_PUBLIC_KEY");
-		m_bFocusLost = false;
+		// Not resumed, no focus and no sound until the lifecycle callbacks say otherwise.
+		m_bResumed = false;
+		m_bHasFocus = false;
+		m_bSoundOn = false;
 		m_pRuntime = Runtime.getRuntime();
 }
 
@@ -112,6 +135,9 @@
 	protected void onPause() {
 		super.onPause();
 		Rps05SurfaceView.m_pSound.onPause();
+		// The next resume of the sound has to wait for onResume and focus again.
+		m_bResumed = false;
+		m_bSoundOn = false;
 		Log.w("[STATE]","Pause");
 	}
 
@@ -119,8 +145,9 @@
   @Override
 	protected void onResume() {
 		super.onResume();
-		// When focus was lost, sound waits for onWindowFocusChanged instead of resuming here.
-		if(!m_bFocusLost) Rps05SurfaceView.m_pSound.onResume();
+		// Without focus, the sound waits for onWindowFocusChanged instead of resuming here.
+		m_bResumed = true;
+		resumeSoundIfReady();
 		Log.w("[STATE]","Resume");
 	}
 
@@ -151,13 +178,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus){
-			m_bFocusLost = false;
-			// The sound restarts now that the window has focus again.
-			Rps05SurfaceView.m_pSound.onResume();
-		}else{
-			m_bFocusLost = true;
-		}
+		// Losing focus leaves the sound running; gaining it resumes the sound only if the activity
+		// is resumed and the sound has not been resumed since the last onPause.
+		m_bHasFocus = hasFocus;
+		resumeSoundIfReady();
 		// Reapplies the fixed orientation from CData.m_nScrDir on every focus change: 0 is
 		// portrait, any other value landscape.
 		if(CData.m_nScrDir == 0) {
